Scanning a picture for a QR code can end with the screen still open and nothing more happening. This is the case when the picture holds no code, and when the permission dialog is cancelled or dismissed. Granting the permissions in system settings and coming back does not start the scan either, and the dialog names only storage even if the camera was refused. Every failed or abandoned scan should close the screen. Returning from settings should continue with the same picture, and the dialog should name what is actually missing.

The flow has one good ending and several loose ones. When a code is found, the text goes to scanDeviceSuccess, which starts ResultActivity and probably closes this screen itself. When the path is empty, initViews shows a toast and calls finish. The other outcomes, apart from a failed compression, which also calls finish, leave the activity open after its only job is over, and nothing here starts that job again.

The first loose end is the null Result. For a file under 8 MiB the success callback decodes on the spot, and if nothing is found it shows zxing__pic_no_qrcode through show_center and stops there. The callback that runs after compression has the same branch, written out a second time, with the same omission. The user gets a message and then has to leave by hand.

The second loose end is the refusal dialog. Its negative button is given a null listener, so pressing it only dismisses the dialog. Pressing back while it is open cancels it with the same effect, since no cancel listener is set. The activity underneath then has neither permission nor a dialog to ask for it.

The third is the trip to settings. The positive button calls startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. With those flags the result callback is no signal that the user has come back: a new-task launch gets a cancelled result straight away, and a no-history activity does not report one. The permission request itself sits inside initViews, so a return from settings has nothing to call.

I could drop the flags and pick the flow up in onActivityResult. That would put the settings page into this app's task and its history, which the present flags deliberately avoid. Leaving the launch alone and watching this activity's own lifecycle solves the problem without changing how settings behaves.

The choice of lifecycle method matters. onResume is tempting, but the immediate cancelled result can itself run the activity through a pause and resume before settings covers it, which would ask again too early. onStart runs a second time only after a real stop. It is also better than onRestart: once super.onStart has returned, the activity is ready for fragment work again, should PermissionHelper happen to rely on that.

So I keep a boolean, waitingForSettings, set just before the settings page is launched. onStart returns at once when it is false, which covers the first start and ordinary trips to the home screen. When it is true, it is cleared and the permission request runs again. Clearing it first means one visit to settings gives one new attempt.

For that to work the request has to live outside initViews, and the picture path has to outlive the method. The path becomes a field, and requestPermissionAndDecode holds the existing call with the same two permissions in the same order. Going back through PermissionHelper, rather than checking grants myself and jumping to the decoder, keeps one road to the file. A user who returns without granting anything lands in onFaile and sees the dialog again, and can now leave through it.

Resuming brings out a weakness in the dialog text. Both CAMERA and WRITE_EXTERNAL_STORAGE are requested, yet the message always speaks of “外部存储器”. Someone who refused only the camera would check storage, find it granted, come back and read the same sentence again. The message therefore has to follow the actual grants. checkCallingOrSelfPermission is enough for that and exists on every platform level, unlike checkSelfPermission on Context, which arrived with API 23.

Take a refusal of the camera with storage already allowed. At present the message starts with 二维码扫描需要访问 “外部存储器”, which points at the wrong switch. With the new text it names “相机”. If both are missing it names both, and if only storage is missing the sentence is character for character what it is today. Storage is also the fallback, so the sentence never has a gap in it.

Now take a 3 MiB photo without a code. Its length is 3,145,728, below the threshold of 8,388,608, so it is decoded directly and scanningImage gives null. Today the toast appears and the activity remains. Under the new code the same toast appears and finish follows. A 9 MiB photo without a code goes through comparess first and then reaches the same handling, so it closes as well.

Both decode branches should share their ending, otherwise the next adjustment will again have to be made twice. handleResult takes the Result rather than a path, because the compressed route logs its Result between decoding and handling it. That keeps the log line where it is and adds none to the direct route. The threshold stays the same and moves into decodePicture, so the remark on comparess about where its files come from has to follow.

For the dialog, I let the negative button call cancel and put the finish in a cancel listener. The button, the back key and a tap outside the dialog then share one exit. The positive button dismisses without cancelling, so going to settings does not close the activity. That distinction is why I use a cancel listener and not a dismiss listener, which would fire in both cases.

Tests should pin down that a null Result finishes the activity on both the direct and the compressed route, and that cancelling the dialog does too. With a stubbed permission helper, a stop and start after the positive button should trigger exactly one further request for the same path, while a stop and start without it should trigger none. The three variants of the message deserve a check each. It is also worth trying on a device that the toast stays readable once the activity has closed, though the empty-path branch already shows one just before finishing.

@@ -4,8 +4,9 @@
  * callback. Small files are decoded at once with DecodeBitmap. Files of 8 MiB or more first go
  * through comparess, which compresses them with Tiny and decodes the compressed copy in its
  * asynchronous callback. A decoded result goes to scanDeviceSuccess, which starts ResultActivity
- * with the text. A refused permission leads to openAppDetails, which offers the system settings
- * page.
+ * with the text; a picture without a code closes the screen after a toast. A refused permission
+ * leads to openAppDetails, which offers the system settings page. Coming back from there repeats
+ * the permission request for the same picture, and cancelling the dialog closes the screen.
  */
 package com.pingan.hrx.commons.zxing.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +46,14 @@
      * when the extra is missing or empty.
      */
     public static final String FILE_PATH = "filePath";
+    /**
+     * Path of the picture to decode, kept so that the scan can go on after a visit to settings.
+     */
+    private String picPath;
+    /**
+     * True from the moment the settings page is opened until this screen is started again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void setIsForceCatchScreen() {
@@ -57,35 +67,40 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        final String picPath = getIntent().getStringExtra(FILE_PATH);
+        picPath = getIntent().getStringExtra(FILE_PATH);
         if (TextUtils.isEmpty(picPath)) {
             ToastManager.show_short("识别二维码失败");
             finish();
             return;
         }
-        // Both permissions must be granted before the file is touched. A denial goes to onFaile
-        // and the settings dialog instead.
+        requestPermissionAndDecode();
+    }
+
+    /**
+     * Continues the scan when the user comes back from the settings page. onStart only runs again
+     * after a real stop, so the cancelled result that a new-task launch delivers at once does not
+     * trigger this too early.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        requestPermissionAndDecode();
+    }
+
+    /**
+     * Both permissions must be granted before the file is touched. A denial goes to onFaile and
+     * the settings dialog instead.
+     */
+    private void requestPermissionAndDecode() {
         String[] permissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
             @Override
             public void onSuccess() {
-                File file = new File(picPath);
-                // The threshold is 8 × 1024 × 1024 = 8,388,608 bytes. Smaller files are decoded
-                // right here. That includes a missing file, because File.length() returns 0 for
-                // it.
-                if (file.length() >= 1024 * 1024 * 8) {
-                    comparess(picPath, file);
-                } else {
-                    // A null Result means no QR code was found in the image. Otherwise the text
-                    // from parseReuslt is handed on to ResultActivity.
-                    Result result = DecodeBitmap.scanningImage(picPath);
-                    if (result == null) {
-                        ToastManager.show_center(getString(R.string.zxing__pic_no_qrcode),0);
-                    } else {
-                        String resultstr = DecodeBitmap.parseReuslt(result.toString());
-                        scanDeviceSuccess(resultstr);
-                    }
-                }
+                decodePicture();
             }
 
             @Override
@@ -93,7 +108,31 @@
                 openAppDetails();
             }
         }, this, permissionList);
-
+    }
+
+    private void decodePicture() {
+        File file = new File(picPath);
+        // The threshold is 8 × 1024 × 1024 = 8,388,608 bytes. Smaller files are decoded right
+        // here. That includes a missing file, because File.length() returns 0 for it.
+        if (file.length() >= 1024 * 1024 * 8) {
+            comparess(picPath, file);
+        } else {
+            handleResult(DecodeBitmap.scanningImage(picPath));
+        }
+    }
+
+    /**
+     * Common end of both decode routes. A null Result means no QR code was found in the image, so
+     * the screen closes after a toast. Otherwise the text is handed on to ResultActivity.
+     */
+    private void handleResult(Result result) {
+        if (result == null) {
+            ToastManager.show_center(getString(R.string.zxing__pic_no_qrcode),0);
+            finish();
+            return;
+        }
+        String resultstr = DecodeBitmap.parseReuslt(result.toString());
+        scanDeviceSuccess(resultstr);
     }
 
     @Override
@@ -103,7 +142,7 @@
 
     /**
      * Chooses the Tiny quality from the file size in bytes, then compresses the file
-     * asynchronously. Only files of at least 8 MiB come here from initViews. So a 9 MiB file gets
+     * asynchronously. Only files of at least 8 MiB come here from decodePicture. So a 9 MiB file gets
      * quality 90 and a 12 MiB file gets 80; the lower bands are not reached from that call.
      */
     private void comparess(String url, File file) {
@@ -144,12 +183,7 @@
                 }
                 Result result = DecodeBitmap.scanningImage(outfiles[0]);
                 LogUtils.d("saoma", "扫码结果:==" + result);
-                if (result == null) {
-                    ToastManager.show_center(getString(R.string.zxing__pic_no_qrcode),0);
-                } else {
-                    String resultstr = DecodeBitmap.parseReuslt(result.toString());
-                    scanDeviceSuccess(resultstr);
-                }
+                handleResult(result);
             }
         });
     }
@@ -172,10 +206,10 @@
      */
     private void openAppDetails() {
         // Built when the permissions are refused. The positive button opens this app's system
-        // details page through a "package:" URI. The negative button has no listener, so it only
-        // dismisses.
+        // details page through a "package:" URI. The negative button cancels the dialog, which
+        // closes this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("二维码扫描需要访问 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage("二维码扫描需要访问 " + missingPermissionNames() + "，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,12 +222,40 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // With these flags no useful result comes back, so onStart picks up the return.
+                waitingForSettings = true;
                 startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
             }
 
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached through the back key or a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.show();
     }
 
+    /**
+     * Names the permissions that are still refused, for the text of the settings dialog.
+     */
+    private String missingPermissionNames() {
+        boolean cameraMissing = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+        if (cameraMissing && storageMissing) {
+            return "“相机” 和 “外部存储器”";
+        }
+        return cameraMissing ? "“相机”" : "“外部存储器”";
+    }
+
 }
